PriceViewModel repeats the same small decisions in several places. The empty-tax rule is spelled out separately for the current and the old amount, and the conversion between booleans and ints is written out again for every flag on both sides of the parcel. createFromParcel also passes a long run of unlabelled reads to the constructor, so a misplaced read of the right type is very hard to spot. Please state each rule once and make it obvious which field every read fills. Displayed amounts, the parcel layout and the public functions must stay exactly as they are.

Two kinds of repetition stand out here. getNewCurrent and getNewOld both evaluate `tax.isEmpty().not()` and then choose between two amounts. On the parcel side, four flags are each written with their own `if (...) 1 else 0` and read back with their own `readInt() != 0`. None of this is wrong today, but each rule lives in several expressions that have to agree.

The tax rule matters most for what is displayed. If someone adjusted the test in getNewCurrent and forgot getNewOld, a price could show its current amount from one pair and its old amount from the other. The comment on getNewOld already says it uses the same test as getNewCurrent, yet only the matching text of the two expressions makes that true. I want the code itself to guarantee it.

A private member function, amountForTax, can take the two candidate amounts and return one according to `tax`. Its parameters are called ifTaxPresent and ifTaxEmpty, because a name such as withTax could be misread as an amount that includes tax. I also replace `isEmpty().not()` with the standard `isNotEmpty()`, which means the same without the double negative. getNewCurrency stays as it is, since it tests showCurrencyCode and picks between strings, so it shares nothing with this rule.

The values confirm that the amounts do not move. With tax "", current 10.0 and total 12.0, getNewCurrent returns 12.0 under the present expression, and amountForTax(10.0, 12.0) returns its second argument, also 12.0. With tax "VAT" and the same amounts, both forms return 10.0. A tax consisting of a single space is not empty, so it still selects current, and I deliberately do not switch to a blank check.

The harder thing to read is createFromParcel. It passes fifteen reads by position, and seven of them are `readDouble()`. The compiler checks only types, so exchanging the fields that two doubles fill would compile without complaint. To learn which field a given read fills, a reader has to count down the call and compare it with another list. Naming every argument removes the counting and puts each field name next to its read, in the same sequence that writeToParcel follows.

Named arguments raise one question, namely evaluation order, because each read advances the parcel's position. Kotlin evaluates arguments in the order they appear at the call site, whatever the parameter order is. I therefore keep the reads in their present sequence, and the bytes are consumed exactly as before. The names do not make the lines free to move, however: sorting them alphabetically would break the round trip. The comment above createFromParcel should say so, because named arguments usually invite that kind of tidying.

For the flags I add two private extension functions on Parcel inside the companion object, writeFlag and readFlag. They sit side by side, so the encoding and its inverse can be checked together. Both writeToParcel and the CREATOR object can reach them there, and nothing outside the class can. discountPercentage remains a plain `readInt()`, since it is a real number and not a flag, and the two different calls now make that distinction visible.

The encoding itself has to survive untouched. If showDot is false, the present code writes 0 and reads back false, and writeFlag and readFlag do the same. If an int slot happened to hold 2, the present `readInt() != 0` gives true, and readFlag gives true as well because it uses the same comparison. I considered the platform's own boolean methods on Parcel, but they exist only from API level 29, and the minimum level this app supports would have to be checked first. The small helpers carry no such condition.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code. It depends on build configuration that I would have to check, though, and it hands the layout over to the plugin. That is a larger decision than this cleanup needs. A list of fields walked by a loop would also be a poor trade, as it would lose the static types that the constructor call checks today.

Some things I leave alone on purpose. The three `readString()!!` calls keep their assertion, so a null in a string slot still throws as it does now. The comment on writeToParcel currently explains the 1 or 0 encoding, and that explanation belongs with writeFlag once the conversion lives there, so the comment only needs to point to it. The signatures of getNewCurrent and getNewOld do not change, and both still return a Double.

A test should pin down the round trip with a different value in every field, so that any exchanged pair of doubles shows up: for instance current 1.0, total 2.0, old 3.0 and oldTotal 4.0, with the flags set to a mix such as true, false, false, true. Two further cases, an empty and a non-empty tax, should assert getNewCurrent and getNewOld together, because their agreement is the point of sharing the rule. The parcel test needs a real or simulated Android Parcel, while the tax cases can probably run as plain unit tests.

@@ -34,16 +34,23 @@
      * A non-empty tax selects current and an empty one selects total; e.g. tax "", current 10.0,
      * total 12.0 returns 12.0.
      */
-    fun getNewCurrent() = if (tax.isEmpty().not()) current else total
+    fun getNewCurrent() = amountForTax(current, total)
 
     /**
      * Uses the same tax test as getNewCurrent, choosing between old and oldTotal.
      */
-    fun getNewOld() = if (tax.isEmpty().not()) old else oldTotal
+    fun getNewOld() = amountForTax(old, oldTotal)
 
     fun getNewCurrency() = if (showCurrencyCode) currencyCode else currency
+
     /**
-     * Fields go out in constructor order, with each boolean written as the int 1 or 0.
+     * The one place that decides which amount of a pair is shown, depending on tax.
+     */
+    private fun amountForTax(ifTaxPresent: Double, ifTaxEmpty: Double) =
+        if (tax.isNotEmpty()) ifTaxPresent else ifTaxEmpty
+
+    /**
+     * Fields go out in constructor order, with each boolean written by writeFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeDouble(current)
@@ -56,10 +63,10 @@
         out.writeInt(discountPercentage)
         out.writeDouble(subscriptionPrice)
         out.writeDouble(subscriptionDiscountPercentage)
-        out.writeInt(if (showCurrencyCode) 1 else 0)
-        out.writeInt(if (showDecimalPart) 1 else 0)
-        out.writeInt(if (showDot) 1 else 0)
-        out.writeInt(if (showRegisterCardButton) 1 else 0)
+        out.writeFlag(showCurrencyCode)
+        out.writeFlag(showDecimalPart)
+        out.writeFlag(showDot)
+        out.writeFlag(showRegisterCardButton)
         out.writeDouble(dateBasedDiscountAmount)
     }
 
@@ -70,30 +77,37 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PriceViewModel> {
-            // Reads back in exactly the order writeToParcel wrote. Any nonzero int becomes true,
-            // and !! throws if a string slot held null.
+            // Arguments are evaluated top to bottom, so despite their names they must stay in
+            // exactly the order writeToParcel wrote. !! throws if a string slot held null.
             override fun createFromParcel(parcel: Parcel) : PriceViewModel {
                 return PriceViewModel(
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readDouble()
+                    current = parcel.readDouble(),
+                    total = parcel.readDouble(),
+                    currency = parcel.readString()!!,
+                    old = parcel.readDouble(),
+                    oldTotal = parcel.readDouble(),
+                    tax = parcel.readString()!!,
+                    currencyCode = parcel.readString()!!,
+                    discountPercentage = parcel.readInt(),
+                    subscriptionPrice = parcel.readDouble(),
+                    subscriptionDiscountPercentage = parcel.readDouble(),
+                    showCurrencyCode = parcel.readFlag(),
+                    showDecimalPart = parcel.readFlag(),
+                    showDot = parcel.readFlag(),
+                    showRegisterCardButton = parcel.readFlag(),
+                    dateBasedDiscountAmount = parcel.readDouble()
                 )
             }
             override fun newArray(size: Int): Array<PriceViewModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A boolean is stored as the int 1 or 0, and any nonzero int reads back as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
     }
 }
